The closure screen's view model publishes four separate response streams, and each one reports loading only for its own call. A screen that wants one progress indicator has to watch all four and combine them itself. Even then it can be wrong: when the same call is made twice, the first result ends the loading state while the second call is still running. Please offer one observable Boolean that is true while any of these requests is running and false otherwise, starting at false. The four existing streams and the ways of calling the view model must stay as they are.

Each public method here launches a coroutine in viewModelScope, puts LoadingState.Loading into its own MutableLiveData, calls the repository and then publishes whatever comes back. The class comment says the streams are independent and that nothing orders the calls. That is fine for showing individual results, but nothing in the class answers the question "is any work still going on?". The screen has to rebuild that answer from four LiveData<Any> values by comparing each with the Loading marker.

The rebuilt answer is also unreliable. Suppose updateCustomerWorkFlow("A") is called twice before the first call returns. Today updateCustomerWorkFlowResponse goes to Loading, to Loading again, then to the first result, then to the second result. After the first result the stream no longer holds Loading, although the second repository call is still pending. An indicator driven by that stream disappears too early, and the user may take the operation as finished.

That rules out the option the code first suggests, a MediatorLiveData over the four streams that checks for LoadingState.Loading. It would need no change in the methods, but it would inherit this overlap problem, because the latest stream value does not say how many calls are outstanding. A count of running requests does say it. So I keep a private pendingRequests counter and expose isLoading as a LiveData<Boolean> that becomes true when the counter rises to one and false when it returns to zero.

The counting belongs in one place, because four hand-written increments and decrements would sooner or later get out of step. I introduce a private launchRequest helper that does the viewModelScope.launch, adjusts the counter around the block and runs the block in between. The four methods then call launchRequest where they called viewModelScope.launch, and their bodies keep the same statements in the same order. The whole body is wrapped, not just the repository call, so isLoading turns false only after the result has been set on the response stream. An observer that hides a spinner on false therefore finds the result already there.

With the new lines, two overlapping calls of updateCustomerWorkFlow("A") move pendingRequests from 0 to 1 to 2, and isLoading is set to true once. When the first result is published the counter drops to 1 and isLoading is left alone. When the second one arrives the counter reaches 0 and isLoading is set to false. The same holds for a mix such as getState("A") with getLoanRepaymentDetails("A"): isLoading stays true until the slower of the two has finished, whichever that is.

The decrement sits in a finally block, so a repository call that throws, or a coroutine that is cancelled while running, still gives its count back. I do not catch anything: an exception leaves the coroutine exactly as it does now, and the response stream of the failed call still stays at Loading. Changing that would be a different task. The only promise here is that the counter does not leak.

I change the counter inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, so the plain Int needs no synchronisation and setting value on _isLoading happens on the thread LiveData requires, just like the existing assignments. Counting before launch would tie these methods to main-thread callers, which they are not today. The price is small: if an observer of a response stream starts a follow-up request, isLoading may go to false and then to true in quick succession, because the follow-up coroutine may begin only after the first one ends. The value it settles on is still right.

Nothing that existing code relies on moves. ActivityMarkForClosure obtains the class through viewModels, and the generated factory constructs it with the repository alone, so the constructor has to stay as it is, and it does. The method signatures and the response streams keep their names and types. isLoading starts at false, so a new observer gets a definite value before any request is made. The class comment speaks of four streams, so it needs a sentence about the additional one and how it relates to the others.

A test should use a fake repository whose calls can be completed by hand, with a test main dispatcher. It should pin down the initial false, true during one call and false after it, and above all that two overlapping calls of the same method keep isLoading true until both have completed. A second case should overlap two different methods. A third should cancel a running request and check that isLoading returns to false. It is also worth asserting that the response stream already holds its result at the moment isLoading turns false, since that order is easy to lose in a later refactoring.

@@ -2,8 +2,11 @@
  * Fetches a customer's state and repayment details, creates a customer workflow and reports
  * workflow errors, each in a coroutine in viewModelScope. Every method sets its own LiveData to
  * LoadingState.Loading before calling ApiRepository, then replaces it with the returned value. So
- * each stream alternates between Loading and a result. The four streams are independent, nothing
- * orders the calls, and repeating a call restarts its stream at Loading.
+ * each stream alternates between Loading and a result. These four response streams are independent,
+ * nothing orders the calls, and repeating a call restarts its stream at Loading.
+ *
+ * isLoading spans all four: it is true while at least one call is running, including overlapping
+ * calls of the same method, and false otherwise.
  */
 package com.mirofen.viewmodel
 
@@ -24,13 +27,45 @@
     private val _updateCustomerWorkFlowResponse = MutableLiveData<Any>()
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
     private val _getCustomerRepaymentResponse = MutableLiveData<Any>()
+    private val _isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of requests that have started and not yet ended. It is only touched from
+     * viewModelScope, that is, on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /** True while any request of this view model is running. */
+    val isLoading: LiveData<Boolean> = _isLoading
 
     val getCustomerRepaymentResponse: LiveData<Any> = _getCustomerRepaymentResponse
 
     val getStateResponse: LiveData<Any> = _getStateResponse
 
+    /**
+     * Runs [block] in viewModelScope and counts it as a pending request until it ends, whether it
+     * returns, throws or is cancelled. The block publishes its own result, so isLoading turns false
+     * only after that result has been set.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                _isLoading.value = true
+            }
+            try {
+                block()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
     fun getLoanRepaymentDetails(requestId: String?) {
-        viewModelScope.launch {
+        launchRequest {
             // A null requestId is passed to the repository unchanged, since this method does no
             // checking of its own.
             _getCustomerRepaymentResponse.value = LoadingState.Loading
@@ -41,7 +76,7 @@
     }
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        launchRequest {
             _getStateResponse.value = LoadingState.Loading
             val result = repository.getCustomerState(requestId)
 
@@ -51,7 +86,7 @@
 
     val updateCustomerWorkFlowResponse: LiveData<Any> = _updateCustomerWorkFlowResponse
     fun updateCustomerWorkFlow(requestId: String?) {
-        viewModelScope.launch {
+        launchRequest {
             _updateCustomerWorkFlowResponse.value = LoadingState.Loading
             val result = repository.createCustomerWorkflow(requestId)
             _updateCustomerWorkFlowResponse.value = result
@@ -63,7 +98,7 @@
         requestId: String?,
         message: String
     ) {
-        viewModelScope.launch {
+        launchRequest {
             _updateErrorMessageResponse.value = LoadingState.Loading
             val result = repository.reportWorkflowError(requestId,message)
 
